The pre-check screen can only be left with the hardware or system Back button. Where the theme shows an action bar there is no Up arrow. Users expect one, and leaving through it must still clear the cached order and unlock the order on the server, exactly as Back does.

Right now leaving the pre-check works only through onBackPressed. That method clears the cached order via App.getApp().getAppCache().clearOrder(). It then queues a SimpleFinishTask carrying CommandBundle.unlock(orderId) on the background executor, and only after that calls super.onBackPressed(). onCreate never asks the action bar for a home-as-up arrow, and the activity does not override onOptionsItemSelected. So a themed action bar shows no way back, and even an arrow turned on from outside would do nothing useful. If the screen closed some other way, the order would stay locked.

I want the arrow to behave exactly like Back. The simplest way is for the home item to call onBackPressed() and return true. The unlock logic then lives in one place, and the existing test that drives activity.onBackPressed() still covers the logic both paths share. I considered pulling the unlock into a private helper and calling finish() from the Up handler. That would duplicate the ordering rules, though: the unlock has to be queued before the activity goes away. It would also mean a second close path to keep in sync. Routing through onBackPressed avoids both problems.

In onCreate, right after setContentView, I call getActionBar() and enable setDisplayHomeAsUpEnabled(true) only when the result is not null. A theme without an action bar returns null, and the screen then looks and behaves as it does today. Other menu items fall through to super.onOptionsItemSelected, so nothing else changes. The change needs imports for android.app.ActionBar and android.view.MenuItem. Callers that start the activity with an Intent are not affected.

Some examples. Today, with an action bar theme, the bar shows only the title, and the only way out is Back. That clears the cache and queues unlock(orderId). With the new lines the bar shows an Up arrow. Tapping it delivers an item whose id is android.R.id.home. That calls onBackPressed, which clears the cache, queues the same unlock for the same orderId and finishes the activity, and the handler returns true. A test should check that selecting the home item finishes the activity and leaves the cached order cleared, the same as the existing Back test.

@@ -7,12 +7,14 @@
  */
 package ru.wellalix.rest.restaurant;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TableRow;
@@ -68,6 +70,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_precheck);
+        // The action bar Up arrow, when the theme has an action bar, closes the pre-check like Back.
+        ActionBar actionBar = getActionBar();
+        if (null != actionBar)
+            actionBar.setDisplayHomeAsUpEnabled(true);
         itemList = (ExpandableListView)findViewById(R.id.list_items);
         LayoutInflater inflater = LayoutInflater.from(this);
         // Header and footer are inflated with no parent because the list itself attaches them.
@@ -141,6 +147,16 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up goes through onBackPressed so the cache is cleared and the order unlocked the same way.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void setUpFooter(Bundle updateParams) {
         String currency = SharedPrefsHelper.get().getCurrency();
         String discountName = updateParams.getString("discName");
